The password change form can tell the user that the typed passwords are not acceptable, because the save button stays disabled, but it cannot say why. The validation checks four separate rules and then reduces them to a single yes or no, so a password that is too short looks the same as one without a digit. While the user types, the view model should publish which rules the current and the new password break, and whether the confirmation differs from the new password. Empty fields should report nothing. The existing validity check and screen state must behave as before.

isPasswordValid already does most of the work that the form needs. It pairs each of four FieldKey constants with a Boolean that is true when the rule is broken, then filters the broken ones and asks whether the result is empty. At that last step the keys are thrown away. The function knows exactly which rule failed and returns only false, so the cause of the problem is the shape of the return value and not a missing check.

The effect reaches the user through the save button. PasswordChangeStateFlow computes saveButtonEnabled by calling isPasswordValid for the current password, the new password and the confirmation, and by requiring that the new password equals the confirmation. If any of these conditions fails, the button is disabled, and nothing in that Boolean separates a length problem from a missing digit or a mistyped confirmation. A user who is one character short has to guess.

I move the rule table into a private function, violatedPasswordRules, which returns the FieldKey of every broken rule in the order of the table. isPasswordValid then becomes a check that this list is empty. Its name, parameter and Boolean result stay as they are, so the calls behind saveButtonEnabled still compile and get the same answer. One table feeding both functions also means that the explanation cannot drift away from the check it explains, which a second set of conditions written for display could easily do.

The result needs a place where the screen can observe it. The obvious candidate is another field in PasswordChangeScreenState, but that state is assembled in PasswordChangeStateFlow, which reads its inputs by position; the error data, for instance, is args[5]. A field added here alone would keep its default value forever, and another flow in the array would do nothing until the assembling code reads it. I therefore publish a separate StateFlow, passwordFeedback, next to uiState. It is complete within this view model, and screens that only read uiState are unaffected.

passwordFeedback combines passwordFlow, newPasswordFlow and newPasswordConfirmationFlow, and nothing else. Loading, session and error changes have no bearing on whether a password meets the rules, so they should not trigger a new evaluation. It uses stateIn with viewModelScope and SharingStarted.Eagerly, just as uiState does, so both flows live equally long and the feedback value is kept current even before a screen collects it. Since PasswordFeedback is a data class and StateFlow drops equal values, typing another character that leaves the broken rules and the confirmation flag unchanged does not notify collectors again.

The feedback has three parts: the violations of the current password, the violations of the new password, and a Boolean for a confirmation that differs. I include the current password because the button condition runs it through isPasswordValid as well, so a current password that breaks a rule keeps the button disabled too. The confirmation does not need its own list. If it equals the new password, it breaks exactly the same rules, and if it does not, the difference is what the user has to fix first.

Empty fields need a deliberate decision. Run through the table, an empty string breaks the length rule, so a form that nobody has touched would open with complaints. createPasswordFeedback therefore returns an empty list for an empty password and reports a differing confirmation only when the confirmation has text. The same rule suits the moment when PasswordChangeSubmitCoroutine sets the three password flows back to an empty string, because the old hints then disappear by themselves. The price is that empty feedback does not mean that the form can be saved, so the KDoc on PasswordFeedback says that saveButtonEnabled remains the answer to that question.

Take "abc1234" as the new password. It has 7 characters, which is outside 8..19, so isPasswordValid returns false today and that is all a caller learns. With the new lines isPasswordValid still returns false, while newPasswordViolations contains PASSWORD_RULE_LENGTH. The text has digits, so PASSWORD_RULE_NUM_COUNT should be absent, assuming that digitsPattern matches ordinary digits as its name suggests. Typing one more digit gives 8 characters, and the length entry goes away.

The confirmation can be followed in the same way. With "abcd1234" as the new password and "abcd123" as the confirmation, confirmationDiffers is true, and it turns false as soon as the final 4 is typed. This means that the flag is true while the user is still halfway through a correct confirmation. I considered treating a matching prefix as acceptable, but then an incomplete confirmation would disable the button without any explanation, which is the gap I want to close. A screen that finds the hint too early can wait until the field loses focus before showing it.

The passwords are judged exactly as typed, whereas a save trims them first. Trimming only in the feedback would let it contradict the button, which probably looks at the raw field values as well; that still has to be checked in PasswordChangeStateFlow. I leave that behaviour alone and state the choice in the comment on passwordFeedback, so that nobody takes it for an oversight.

The view model publishes FieldKey values and no finished texts. The rules already carry these keys, and turning them into wording is a job for whoever displays them. It also keeps the feedback easy to compare in a test. The order of the list is the order of the table, so a screen that has room for only one hint can take the first entry and gets a stable choice. Nothing displays the feedback yet, so a screen has to collect passwordFeedback before the user sees any difference.

Tests should pin the length bounds through both functions: 7 and 20 characters report PASSWORD_RULE_LENGTH and make isPasswordValid false, while 8 and 19 do not report it. They should also check that a password breaking several rules lists all of them in table order, that three empty fields give a value equal to PasswordFeedback(), and that confirmationDiffers follows changes to either the new password or its confirmation. A last case should clear all fields after some violations and expect the feedback to become empty again.

@@ -3,7 +3,9 @@
  * session events and side-effect flow, to PasswordChangeStateFlow to build uiState. accept routes
  * view events into those flows. A save first checks that all fields are present and no request is
  * running, then sets the loading flag and runs the submission in viewModelScope. A finally block
- * clears the flag again. isPasswordValid checks a candidate password against four rules.
+ * clears the flag again. violatedPasswordRules checks a candidate password against four rules,
+ * isPasswordValid reduces the outcome to yes or no, and passwordFeedback publishes the broken rules
+ * of the typed passwords together with whether the confirmation differs.
  */
 package app.viewmodels
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +69,23 @@
         owner = this,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, PasswordChangeScreenState())
 
+    /**
+     * Tells the form why the typed passwords are not accepted yet. It is kept apart from uiState
+     * and follows only the three password fields, so loading, session and error changes do not
+     * trigger it. The text is judged exactly as typed, without the trimming that a save applies.
+     */
+    val passwordFeedback: StateFlow<PasswordFeedback> = combine(
+        passwordFlow,
+        newPasswordFlow,
+        newPasswordConfirmationFlow,
+    ) { password, newPassword, newPasswordConfirmation ->
+        createPasswordFeedback(
+            password = password,
+            newPassword = newPassword,
+            newPasswordConfirmation = newPasswordConfirmation,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordFeedback())
+
     override fun accept(event: ViewEvent) {
         when (event) {
             is FormEvent.CurrentPasswordChanged -> {
@@ -134,6 +154,20 @@
         PasswordChangeSubmitCoroutine(this, dateOfBirth, password, newPassword, newPasswordConfirmation).invoke()
 
     /**
+     * Judges the three password fields for passwordFeedback. An empty field reports nothing, so a
+     * form that is untouched or has been cleared shows no complaints.
+     */
+    private fun createPasswordFeedback(
+        password: String,
+        newPassword: String,
+        newPasswordConfirmation: String,
+    ): PasswordFeedback = PasswordFeedback(
+        passwordViolations = if (password.isEmpty()) emptyList() else violatedPasswordRules(password),
+        newPasswordViolations = if (newPassword.isEmpty()) emptyList() else violatedPasswordRules(newPassword),
+        confirmationDiffers = newPasswordConfirmation.isNotEmpty() && newPasswordConfirmation != newPassword,
+    )
+
+    /**
      * Per-field error messages; null means that field currently shows no error.
      */
     data class PasswordChangeErrorData(
@@ -141,6 +175,18 @@
         val errorPassword: String? = null,
         val errorPasswordNew: String? = null,
         val errorPasswordNewConfirmation: String? = null,
+    )
+
+    /**
+     * What is wrong with the passwords typed so far. Each list holds the broken rules in the order
+     * in which violatedPasswordRules checks them. Empty fields are not reported, so feedback
+     * without any entry does not mean that the form can be saved; saveButtonEnabled in
+     * PasswordChangeScreenState answers that.
+     */
+    data class PasswordFeedback(
+        val passwordViolations: List<FieldKey> = emptyList(),
+        val newPasswordViolations: List<FieldKey> = emptyList(),
+        val confirmationDiffers: Boolean = false,
     )
 
     data class PasswordChangeScreenState(
@@ -157,11 +203,16 @@
     )
 
     /**
-     * Each pair is true when its rule is broken, and the result is true only when none are. Length
-     * must fall in 8..19, so 7 or 20 characters fail. At least one digit and one allowed character
-     * must match, and any invalid character fails.
-     */
-    fun isPasswordValid(password: String): Boolean {
+     * True only when the password breaks none of the rules in violatedPasswordRules.
+     */
+    fun isPasswordValid(password: String): Boolean = violatedPasswordRules(password).isEmpty()
+
+    /**
+     * Returns the key of every broken rule, in the order of the list below. Each pair is true when
+     * its rule is broken. Length must fall in 8..19, so 7 or 20 characters fail. At least one digit
+     * and one allowed character must match, and any invalid character fails.
+     */
+    private fun violatedPasswordRules(password: String): List<FieldKey> {
         val rules = listOf(
             FieldKey.PASSWORD_RULE_LENGTH to (password.length !in 8..19),
             FieldKey.PASSWORD_RULE_NUM_COUNT to !RegexPatterns.digitsPattern.containsMatchIn(password),
@@ -171,6 +222,6 @@
 
         return rules
             .filter { (_, violated) -> violated }
-            .isEmpty()
+            .map { (rule, _) -> rule }
     }
 }
